A charged projectile looks frozen apart from the texture scroll: every layer keeps one fixed size for its whole flight. The layers should gently swell and shrink over time, each slightly out of step with the others. This makes the shot read as a live electromagnetic charge. A given projectile must keep the layout it has today and must still look the same every time it is drawn.

Today each layer's half-size is fixed at BASE_HALF * cfg.sizes[axis]. The sizes come from a shuffle of 0.8, 1.0 and 1.2 seeded by the UUID. The only thing that changes over time is the texture offset in the two swirl render types. With a sizes value of 1.0 the layer's half is always 0.3. At a speed of 3 or more, extra for the first layer is 2.0, scaleZ is 1 + 2/0.6 ≈ 4.33, and the layer is always 2.6 long. Nothing about the shape hints that the charge is energised.

I want a small periodic pulse on the half-size, with a separate phase for each layer. The layers should breathe unevenly rather than in lockstep. The phases belong in ChargeConfig next to sizes and dir, so they come from the same per-UUID Random. Because the constructor's comment warns that reordering draws changes the layout for a seed, I draw the phases only after the dir flags. That way sizes, order and dir for every existing seed stay exactly as they are. I key the phase by axis, matching how sizes and dir are looked up. I could derive the pulse from the existing scroll value t instead of adding new constants. But t folds in SPIN_SPEED and grows without bound as a float, which would tie the pulse rate to the scroll rate.

For the time base I take the game time modulo a fixed period in ticks, as a long, before adding partialTicks. This keeps the float small however long the world has run, so the sine stays smooth instead of stepping. The angle goes from 0 to 2π over one period, so the sine is continuous across the wrap. I use a period of 40 ticks and an amplitude of 0.08. With sizes 1.0 the half now moves between 0.276 and 0.324. At the peak and full speed, scaleZ is 1 + 2/0.648 ≈ 4.09 and the total length is 0.648 + 2.0 = 2.648. At the trough it is 0.552 + 2.0 = 2.552. The stretch formula is unchanged and uses the pulsed half, so the front face still sits at +half and the extra length still trails behind. The comment on BASE_HALF becomes incomplete, so I extend it. The ChargeConfig javadoc should mention the new phases.

Edge cases: at zero speed extra is 0 and scaleZ is 1, so the pulse simply scales a plain cube. The pulse factor is never below 0.92, so scaleZ never divides by zero. A negative game time would make the modulo negative. The sine still works there, so no guard is needed. Math.sin comes from the standard library, so no import is needed.

A test should pin down three things. Two ChargeConfig instances built from the same seed get identical phases. The sizes, order and dir values for a seed match what the constructor yields without the extra draws. The half computed at pulseAngle plus phase stays within ±8% of BASE_HALF * sizes[axis].

@@ -34,10 +34,16 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("evolutionarydefensetower", "textures/entity/electromagnetic_projectile.png");
 
-    // Each layer is drawn as a cube whose half-size is BASE_HALF * sizes[axis].
+    // Each layer is drawn as a cube whose half-size is BASE_HALF * sizes[axis], scaled by the
+    // pulse factor below.
     private static final float BASE_HALF = 0.3F;
 
     private static final float SPIN_SPEED = 0.05F;
+
+    // Each layer's half-size swells and shrinks by up to PULSE_AMPLITUDE of its base size, once
+    // every PULSE_PERIOD_TICKS ticks. Each layer starts at its own phase.
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    private static final long PULSE_PERIOD_TICKS = 40L;
 
     private static final float MAX_STRETCH_SPEED = 3.0F;
 
@@ -52,12 +58,14 @@
 
     /**
      * sizes is a shuffle of {0.8, 1.0, 1.2}, so every axis gets a distinct size. order is a
-     * permutation of 0..2. Each layer uses exactly four dir flags, one per face.
+     * permutation of 0..2. Each layer uses exactly four dir flags, one per face. phase holds a
+     * pulse offset in radians, in [0, 2π), for each axis.
      */
     private static final class ChargeConfig {
         final float[] sizes = new float[3];
         final int[]   order = new int[3];
         final boolean[][] dir = new boolean[3][4];
+        final float[] phase = new float[3];
 
         /**
          * The same seed always yields the same layout. Reordering the shuffle or nextBoolean calls
@@ -77,6 +85,10 @@
             for (int i = 0; i < 3; i++)
                 for (int j = 0; j < 4; j++)
                     dir[i][j] = r.nextBoolean();
+
+            // Drawn last, so the phases never shift the sizes, order or dir flags a seed produces.
+            for (int i = 0; i < 3; i++)
+                phase[i] = r.nextFloat() * (float) (2.0 * Math.PI);
         }
     }
 
@@ -123,9 +135,16 @@
                 new Vector3f(0, 0, 1),
                 new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)));
 
+        // The game time is reduced modulo the period before it becomes a float, so the pulse stays
+        // smooth however long the world has run. The angle runs from 0 to 2π over one period.
+        float pulseTicks = (entity.m_9236_().m_46467_() % PULSE_PERIOD_TICKS) + partialTicks;
+        float pulseAngle = pulseTicks / PULSE_PERIOD_TICKS * (float) (2.0 * Math.PI);
+
         for (int oi = 0; oi < 3; oi++) {
             int   axis       = cfg.order[oi];
-            float half       = BASE_HALF * cfg.sizes[axis];
+            // Each layer breathes around its base size, offset by its own phase.
+            float pulse      = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(pulseAngle + cfg.phase[axis]);
+            float half       = BASE_HALF * cfg.sizes[axis] * pulse;
 
             // rotAxis = the axis whose faces are not drawn for this layer
             int rotAxis = (axis == 0) ? 1 : (axis == 1) ? 0 : 2;
